When monitoring starts, a network or GPS change that happens during start-up can be lost, or can be overwritten by the slower initial status check. The listener is then left believing an outdated state, such as network available while the device is offline, until the next change arrives.

Internet and GPS changes should count from the moment monitoring starts, and a newer bus event should win over a check begun before it. The listener should not be told about such an outdated check result. It is fine for listening to begin on the starting thread. Server ping reporting stays as it is.

Two sources feed each of the network and GPS flags: a one-shot read made at start, and a bus that carries later changes. Both end in the same setter: InternetStatusConsumer and InternetStatusUpdateConsumer each call setNetworkModuleStatus, and GpsStatusChangeHandler and GpsStatusHandler each call setGpsModuleStatus. Whichever arrives last wins, and nothing records which one describes the more recent state.

The first fault is in the order of onStart. It registers the receivers, begins the two checks and only then calls observeInternetConnection and observeGpsModuleBus. A broadcast handled in between is probably posted to a bus that has no subscriber yet, and a bus like this probably does not keep it. The check may already have read the older state by then, so no one corrects it. Both observe methods also use subscribeOn with the executor's scheduler, which moves the act of subscribing to another thread. Even after the call returns, the subscription may not be in place.

The second fault remains even when the event is delivered. Say the device is online and the network check reads true, but its result is still on its way when the connection drops. The event sets the network flag to false, and then the check result arrives and sets it to true. The listener ends with network available on an offline device, and stays there until another change comes. Under the new code the check remembers an event count of 0, the event raises it to 1, and the late result finds 1 instead of 0 and is dropped. The flag stays false and no false all-clear is sent.

The lost-event case works out the same way. If GPS is switched off after the check has read true but before the bus subscription exists, today the flag ends up true. With the subscription made first, the event arrives and sets it to false. If the check result comes before the event, the event still corrects it. If it comes afterwards, the count no longer matches and the result is ignored.

Reordering onStart alone is not enough, because it cures only the lost event and leaves the overwrite. So I do both: subscribe to the internet and GPS buses, register the receivers, then start the checks. The server connection has no one-shot check to compete with, so observeServerConnection keeps its place at the end and its scheduler.

I remove subscribeOn from the two observers that matter here, because the order of calls in onStart means little if the subscription itself is postponed. Delivery of ordinary events probably does not move, since a bus normally passes an event on from the thread that posts it. If the bus happens to replay an earlier value on subscribing, that value now arrives on the starting thread, before the check takes its count, so the fresh check still wins over it. I considered observeOn instead, but it would move every event to another thread, and it would let a replayed value look newer than the check.

Counting in the setters would be shorter, but the setters cannot tell a check from an event. If checkNetworkModuleStatus were called twice, the first result would then cause the second, fresher one to be dropped. Counting only bus events avoids that: two checks with no event between them are both applied, as they are today. A stream error does not raise the count either. It is a failure and not a reading, so a check that completes after it may still report a real state.

Comparing the count and applying the result have to be one step, otherwise an event could slip in between them and be overwritten after all. That is why each module gets its own lock, held by the check consumer and by the event consumer around the call to accept. The cost is that the listener is informed while that lock is held. This is harmless unless inform waits for another thread that is itself delivering a status for the same module, which is improbable but should be checked in its implementation.

One case looks suspicious but settles itself. An event may arrive after the check begins but before the check actually reads, so the dropped result may be the newer of the two. If the state really changed again after that event, another broadcast should follow and bring the flag up to date. Errors from the checks still go to NetworkStatusErrorLogger and GpsStatusErrorLogger untouched. The comments that describe the start order and the scheduler have to change along with the code.

Tests should hold back the result of a check. For each module, start the monitor, post an unavailable event, then release an available result, and expect the flag to be false with no later available status sent to the listener. A second test releases the result with no event in between and expects it to be applied. A third posts an event directly after onStart returns, with the executor's scheduler not yet running, and expects it to be received.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the network, GPS and server ping are usable and reports each change to an
- * EssentialModuleListener. onStart registers three broadcast receivers on the background handler,
- * runs one-shot checks of the current network and GPS status, then subscribes to the internet, GPS
- * and server-connection event buses. Each result flows back through a small consumer class into
- * the matching set...Status method, which stores the flag and calls inform. onStop unregisters the
+ * EssentialModuleListener. onStart subscribes to the internet and GPS event buses, registers three
+ * broadcast receivers on the background handler, runs one-shot checks of the current network and
+ * GPS status, then subscribes to the server-connection event bus. Each result flows back through a
+ * small consumer class into the matching set...Status method, which stores the flag and calls
+ * inform; a check result that a bus event has overtaken is dropped. onStop unregisters the
  * receivers and tolerates any that are not registered.
  */
 package app.driver.service;
@@ -57,6 +58,14 @@
     public boolean isNetworkModuleEnabled;
     public boolean isGpsModuleEnabled;
     public boolean hasServerPing;
+    /**
+     * Number of bus events received per module, each guarded by its lock. A one-shot check compares
+     * the count from before its read with the current one to see whether its result is outdated.
+     */
+    private final Object networkStatusLock = new Object();
+    private final Object gpsStatusLock = new Object();
+    private int networkEventCount;
+    private int gpsEventCount;
     /**
      * Passed to every registerReceiver call, so the three receivers' onReceive runs on this
      * handler's thread rather than the main thread.
@@ -102,10 +111,22 @@
     /**
      * One-shot read of the current network status with a null parameter;
      * InternetStatusUpdateConsumer maps the result to a boolean and calls setNetworkModuleStatus,
-     * while an error is only logged and leaves the flag as it was.
+     * while an error is only logged and leaves the flag as it was. The result is dropped when an
+     * internet bus event has arrived since the check began, because the event is more recent.
      */
     public final void checkNetworkModuleStatus() {
-        Disposable subscribe = this.networkModuleStatusUseCase.execute(null).subscribe(new InternetStatusUpdateConsumer(this), NetworkStatusErrorLogger.INSTANCE);
+        final int eventsBefore;
+        synchronized (this.networkStatusLock) {
+            eventsBefore = this.networkEventCount;
+        }
+        final InternetStatusUpdateConsumer consumer = new InternetStatusUpdateConsumer(this);
+        Disposable subscribe = this.networkModuleStatusUseCase.execute(null).subscribe(result -> {
+            synchronized (this.networkStatusLock) {
+                if (this.networkEventCount == eventsBefore) {
+                    consumer.accept(result);
+                }
+            }
+        }, NetworkStatusErrorLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "getNetworkModuleStatus.e\u2026tatus... $it\")\n        })");
         addSubscription(subscribe);
     }
@@ -115,18 +136,35 @@
      * GpsStatusErrorLogger, unlike the GPS bus error path, which marks GPS as off.
      */
     public final void checkGpsModuleStatus() {
-        Disposable subscribe = this.gpsModuleStatusUseCase.execute(null).subscribe(new GpsStatusHandler(this), GpsStatusErrorLogger.INSTANCE);
+        final int eventsBefore;
+        synchronized (this.gpsStatusLock) {
+            eventsBefore = this.gpsEventCount;
+        }
+        final GpsStatusHandler consumer = new GpsStatusHandler(this);
+        Disposable subscribe = this.gpsModuleStatusUseCase.execute(null).subscribe(result -> {
+            synchronized (this.gpsStatusLock) {
+                if (this.gpsEventCount == eventsBefore) {
+                    consumer.accept(result);
+                }
+            }
+        }, GpsStatusErrorLogger.INSTANCE);
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "getGpsModuleStatus.execu\u2026tatus... $it\")\n        })");
         addSubscription(subscribe);
     }
 
     /**
-     * Internet events are consumed on the executor's scheduler; CONNECTED or NOT_CONNECTED updates
-     * the network flag, and a stream error sets it to false, after which this subscription ends as
-     * Rx terminates on error.
+     * Subscribes on the calling thread, so that no event is missed once this returns; CONNECTED or
+     * NOT_CONNECTED updates the network flag, and a stream error sets it to false, after which this
+     * subscription ends as Rx terminates on error.
      */
     public final void observeInternetConnection() {
-        Disposable subscribe = this.internetConnectionBus.toObservable().subscribeOn(this.useCaseExecutor.getScheduler()).subscribe(new InternetStatusConsumer(this), new InternetStatusErrorConsumer(this));
+        final InternetStatusConsumer consumer = new InternetStatusConsumer(this);
+        Disposable subscribe = this.internetConnectionBus.toObservable().subscribe(event -> {
+            synchronized (this.networkStatusLock) {
+                this.networkEventCount++;
+                consumer.accept(event);
+            }
+        }, new InternetStatusErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "internetConnectionBus.to\u2026Event... $it\")\n        })");
         addSubscription(subscribe);
     }
@@ -208,24 +246,31 @@
      * GpsStatusErrorConsumer and ends this subscription.
      */
     public final void observeGpsModuleBus() {
-        Disposable subscribe = this.gpsModuleBus.toObservable().subscribeOn(this.useCaseExecutor.getScheduler()).subscribe(new GpsStatusChangeHandler(this), new GpsStatusErrorConsumer(this));
+        // Subscribed on the calling thread, as in observeInternetConnection.
+        final GpsStatusChangeHandler consumer = new GpsStatusChangeHandler(this);
+        Disposable subscribe = this.gpsModuleBus.toObservable().subscribe(event -> {
+            synchronized (this.gpsStatusLock) {
+                this.gpsEventCount++;
+                consumer.accept(event);
+            }
+        }, new GpsStatusErrorConsumer(this));
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "gpsModuleBus.toObservabl\u2026 $it\")\n                })");
         addSubscription(subscribe);
     }
 
     /**
-     * Order: receivers first, then the one-shot network and GPS checks, then the three bus
-     * observers.
+     * Order: the internet and GPS bus observers first, so that no change seen by the receivers is
+     * lost, then the receivers, then the one-shot network and GPS checks, then the server observer.
      */
     @Override
     public void onStart() {
+        observeInternetConnection();
+        observeGpsModuleBus();
         registerGpsStatusReceiver();
         registerConnectivityReceiver();
         registerNotificationClickReceiver();
         checkNetworkModuleStatus();
         checkGpsModuleStatus();
-        observeInternetConnection();
-        observeGpsModuleBus();
         observeServerConnection();
     }
 
